The people notified by a comment should match the mentions in its text. Today, anyone picked in the contact picker stays a receiver after their @name is deleted, and the picker reopens with them still selected. If the screen is recreated, the text returns but its receivers are lost. Picking Ann while @Anna is in the text adds no mention of Ann.

Deleting one character of a mention should remove all of it. Only people still mentioned should be sent or preselected, picks should survive recreation, and a name inside a longer picked name should not count.

The screen keeps two records of a mention that never meet again once the picker closes. One is the text, where "@name " is inserted at the cursor. The other is receivers, which is filled from the picker's result and assigned unchanged to blogCommentEn.receivers when the user sends. Nothing in between compares them, so any hand edit that breaks a mention makes them drift apart.

Take a user who types "hi " and picks Ann. The text becomes "hi @Ann " and receivers holds Ann's account id. The user changes their mind and presses backspace five times, which leaves "hi ". Under the present lines the comment goes out as "hi" with Ann's id still in receivers, so she is probably notified about a comment that doesn't mention her. The only way to drop her is to reopen the picker and deselect her, which nobody would guess.

The opposite drift happens on recreation. The framework restores the text of an EditText that has an id, but onCreate calls initData, which starts with an empty receivers list, and selectedContacts is not kept either. After a rotation the box still says "hi @Ann " while the list sent is empty, so Ann is mentioned and not notified.

I want the text to decide. The most direct way is to update receivers from the TextWatcher on every change, but that punishes normal editing: cutting a mention and pasting it two words later would drop the person for good at the cut. So receivers stays the record of what was picked, and I compare it with the text only when the answer matters, which is on send and on opening the picker. mentionedReceivers and mentionedContacts each return a filtered list and leave the fields alone.

The comparison reads the raw text of the box instead of the trimmed content. A display name that ended in a space would otherwise fail to match at the very end of a comment. That costs nothing, because the trimmed content is still what gets validated and sent.

A plain contains("@" + name) isn't good enough for this. If Ann and Anna are both picked and the user deletes "@Ann ", the remaining "@Anna " still contains "@Ann", and Ann would be notified anyway. isMentioned therefore walks each occurrence and ignores one where a longer picked name starts at the same place. It compares only against names in replyUsers, so "@Annabel" typed by hand, with no such person picked, still counts as Ann. I prefer that side of the doubt, since the picker did select her.

The stricter rule has to apply to insertion as well. Today, picking Ann while "@Anna " is in the text inserts nothing, because the contains check is already satisfied, yet her id is still sent. If I changed only the send, she would be dropped silently. With the same isMentioned check at insertion, a cursor at the end gives "@Anna @Ann ", and both ids go out.

Order matters there too. The present loop records a contact and inserts its mention in the same pass, so Ann could be judged before Anna is known. If the user had typed "@Anna" by hand and then picked both, with Ann first, Ann would look mentioned at insertion and unmentioned at send. So rememberContacts records the whole selection before any insertion is decided. The same method rebuilds receivers and replyUsers after recreation.

For deletion, I treat a mention as one unit in the form the picker inserts, with its trailing space. In "hi @Ann " the mention starts at index 3 and backspace removes index 7. beforeTextChanged gets start 7, count 1 and after 0, finds "@Ann " around that position, and remembers the range 3 to 7, which is what will remain of it once the space is gone. afterTextChanged then deletes that range and leaves "hi ". Today the same key press leaves "hi @Ann" and a counter based on 7 characters, so 133; afterwards it is based on 2, so 138.

That second delete calls the watcher again from inside afterTextChanged. I clear mentionStart before calling it so the inner pass can't repeat the work, and the outer pass returns because the inner one has already updated the counter. When one picked name begins another, such as Ann and Ann Lee, several mentions may cover the deleted character. findMentionAt takes the longest, otherwise deleting the first space in "@Ann Lee " would leave "Lee " behind.

I limit this to changes that remove exactly one character and insert none. Some keyboards rewrite the whole word being composed when they shorten it, and guessing which character went from such a replacement is fragile. In that case the mention may end up as "@An ", but the check at send no longer finds "@Ann" and leaves her out. The setText calls replace the whole content, so they don't trigger the unit delete either. The price is that backspacing only the space after a mention now takes the name with it, which is the behaviour I'm asking for.

A failed send may mask rejected words with asterisks. If one of them is part of a name, the mention is no longer readable and a resend leaves that person out. This follows from the rule that the text decides, and I think it is right. Two contacts with the same display name share one mention, so they are kept or dropped together.

For recreation I save selectedContacts, since it already travels as a parcelable list in the picker's result, and receivers and the replyUsers entries for the current selection can be derived from it. The saved state carries the full selection, not the filtered one, so a mention that is cut at that moment isn't lost. onSaveInstanceState is public like onResume, onPause and onDestroy below it. When nothing has been picked, the picker still gets null as today. When every mention has been deleted it gets an empty list, and it still has to be checked that InvitePersonActivity treats that as no preselection.

Tests should pin a handful of results. One backspace after "hi @Ann " leaves "hi " and sends no receivers. Breaking the name in some other way also sends none, while cutting and pasting the mention back keeps Ann. Picking Ann beside "@Anna " inserts her own mention, and deleting it keeps only Anna. Recreating the activity with "@Ann " in the box and then sending still carries Ann's id. A comment with no picks should send an empty list, as it does now.

@@ -47,8 +47,9 @@
 
     ArrayList<ContactEn> selectedContacts;
     /**
-     * Account ids, as strings, of the contacts picked for mention; sent as the comment's receivers
-     * and rebuilt on each pick.
+     * Account ids, as strings, of the contacts picked for mention, rebuilt on each pick. The
+     * comment's receivers are those of them whose mention is still in the text when it is sent;
+     * see mentionedReceivers.
      */
     ArrayList<String> receivers;
 
@@ -77,7 +78,7 @@
             case R.id.reply_choosecontact:
                 // Request code 555 is matched in onActivityResult; the current selection is passed
                 // along to the picker.
-                InvitePersonActivity.start(this, 555, 1, selectedContacts, null);
+                InvitePersonActivity.start(this, 555, 1, mentionedContacts(), null);
                 break;
         }
     }
@@ -118,6 +119,21 @@
         context = this;
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; the contacts behind its mentions are restored
+            // here, so that they are still sent as receivers.
+            savedInstanceState.setClassLoader(UserInfo.class.getClassLoader());
+            selectedContacts = savedInstanceState.getParcelableArrayList("STATE_SELECTED_CONTACTS");
+            if (selectedContacts != null) {
+                rememberContacts();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("STATE_SELECTED_CONTACTS", selectedContacts);
     }
 
     @Override
@@ -181,7 +197,8 @@
                 BlogCommentEn blogCommentEn = new BlogCommentEn();
                 blogCommentEn.blog_id = blogId;
 
-                blogCommentEn.receivers = receivers;
+                // Someone whose mention was edited out of the text is not notified.
+                blogCommentEn.receivers = mentionedReceivers();
                 blogCommentEn.blog_author_id = blogAuthorId;
 
                 if (replyCommentId != 0) {//回复某条评论，否则回复微博作者
@@ -207,12 +224,28 @@
         replyEdit = (EditText) findViewById(R.id.reply_edt);
         replyEdit.addTextChangedListener(new TextWatcher() {
             private boolean needsLayout = false;
+            /**
+             * What will be left of a mention once the pending one-character deletion is done;
+             * mentionStart is -1 when the change does not touch a mention.
+             */
+            private int mentionStart = -1;
+            private int mentionEnd = -1;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // A change that adds more than 10 characters at once, such as a paste, sets
                 // needsLayout so afterTextChanged asks the EditText to lay itself out again.
                 needsLayout = after > 10;
+                mentionStart = -1;
+                if (count == 1 && after == 0) {
+                    String text = charSequence.toString();
+                    String mention = findMentionAt(text, start);
+                    if (mention != null) {
+                        mentionStart = text.lastIndexOf(mention, start);
+                        // One character less, since the deletion itself takes one.
+                        mentionEnd = mentionStart + mention.length() - 1;
+                    }
+                }
             }
 
             @Override
@@ -221,6 +254,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mentionStart >= 0) {
+                    // Deleting the rest of the mention calls this watcher again, and that inner
+                    // call updates the counter.
+                    int from = mentionStart;
+                    mentionStart = -1;
+                    editable.delete(from, mentionEnd);
+                    return;
+                }
                 // Remaining count from the trimmed text; e.g. 150 characters leave -10, which
                 // turns the counter red and is shown as a negative number.
                 int count = 140 - editable.toString().trim().length();
@@ -246,6 +287,91 @@
         replyEdit.setHint(getString(R.string.reply_to, replyToUserName));
         chooseContactView.setOnClickListener(this);
         replyEdit.requestFocus();
+    }
+
+    /**
+     * Makes the selected contacts the receivers, replacing the earlier ones, and records their
+     * names in replyUsers.
+     */
+    private void rememberContacts() {
+        receivers.clear();
+        for (ContactEn contactEn : selectedContacts) {
+            if (contactEn != null) {
+                receivers.add(contactEn.account_id + "");
+                MentionUser mentionUser = new MentionUser();
+                mentionUser.setUserId(contactEn.account_id + "");
+                mentionUser.setUserName(contactEn.staff_name);
+                replyUsers.put(mentionUser.getUserId(), mentionUser);
+            }
+        }
+    }
+
+    /**
+     * Whether "@userName" is in the text. An occurrence that is only the start of a longer picked
+     * name does not count, e.g. "@Anna" is no mention of Ann once Anna has been picked.
+     */
+    private boolean isMentioned(String text, String userName) {
+        String mention = "@" + userName;
+        int at = text.indexOf(mention);
+        while (at >= 0) {
+            boolean partOfLongerName = false;
+            for (MentionUser user : replyUsers.values()) {
+                String other = "@" + user.getUserName();
+                if (other.length() > mention.length() && text.startsWith(other, at)) {
+                    partOfLongerName = true;
+                    break;
+                }
+            }
+            if (!partOfLongerName) {
+                return true;
+            }
+            at = text.indexOf(mention, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The longest "@name " of a picked contact that covers the character at position, or null.
+     */
+    private String findMentionAt(String text, int position) {
+        String found = null;
+        for (MentionUser user : replyUsers.values()) {
+            String mention = "@" + user.getUserName() + " ";
+            int at = text.lastIndexOf(mention, position);
+            if (at >= 0 && position < at + mention.length()
+                    && (found == null || mention.length() > found.length())) {
+                found = mention;
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<String> mentionedReceivers() {
+        String text = replyEdit.getText().toString();
+        ArrayList<String> mentioned = new ArrayList<>();
+        for (String receiver : receivers) {
+            if (isMentioned(text, replyUsers.get(receiver).getUserName())) {
+                mentioned.add(receiver);
+            }
+        }
+        return mentioned;
+    }
+
+    /**
+     * The selection to show in the picker; null as long as nothing has been picked.
+     */
+    private ArrayList<ContactEn> mentionedContacts() {
+        if (selectedContacts == null) {
+            return null;
+        }
+        String text = replyEdit.getText().toString();
+        ArrayList<ContactEn> mentioned = new ArrayList<>();
+        for (ContactEn contactEn : selectedContacts) {
+            if (contactEn != null && isMentioned(text, contactEn.staff_name)) {
+                mentioned.add(contactEn);
+            }
+        }
+        return mentioned;
     }
 
     public static void hideKeyboard(Context context, View input) {
@@ -270,24 +396,19 @@
                         bundle.setClassLoader(UserInfo.class.getClassLoader());
                         selectedContacts = bundle.getParcelableArrayList("list");
                         if (selectedContacts != null) {
-                            // receivers is replaced by the new selection rather than added to.
-                            receivers.clear();
+                            // The whole selection is recorded before any mention is inserted,
+                            // because isMentioned has to know every picked name.
+                            rememberContacts();
                             for (int i = 0; i < selectedContacts.size(); i++) {
                                 ContactEn contactEn = selectedContacts.get(i);
                                 if (contactEn != null) {
-                                    receivers.add(contactEn.account_id + "");
-                                    MentionUser mentionUser = new MentionUser();
-                                    mentionUser.setUserId(contactEn.account_id + "");
-                                    mentionUser.setUserName(contactEn.staff_name);
-                                    replyUsers.put(mentionUser.getUserId(), mentionUser);
-
                                     int index = replyEdit.getSelectionStart();
                                     Editable editable = replyEdit.getText();
                                     String userName = "@" + contactEn.staff_name;
-                                    // A mention is inserted at the cursor only if "@name" is not
-                                    // already in the text, so picking someone again does not add a
-                                    // second copy.
-                                    if (!editable.toString().contains(userName)) {
+                                    // A mention is inserted at the cursor only if the text does not
+                                    // already mention this person, so picking someone again does
+                                    // not add a second copy.
+                                    if (!isMentioned(editable.toString(), contactEn.staff_name)) {
                                         editable.insert(index, userName + " ");
                                     }
                                 }
